When the coroutine running a tap gesture is cancelled while the finger is still down, the press that gesture started is never ended: it is neither released nor cancelled, so whatever the press handler shows or waits for can stay stuck. A press should always be ended, however the gesture stops. Ordinary taps and gestures cancelled by the pointer input should behave as they do today.

TapGestureBlock resets the press, launches onPress in scope, and then suspends in awaitUpOrCancel. The press is settled only after that call returns: null leads to press.cancel(), a change leads to up.consume(), press.release() and onTap.b. If the call throws instead, which is what happens when the surrounding coroutine is cancelled during the wait, control leaves invoke at that point and neither ending is reached. The class comment promises that a cancel cancels the press, but that holds only for a cancel that arrives as a null result.

This matters because the handler does not run as part of the gesture's own body. It is launched in scope, which is passed in separately from the pointerScope that invoke receives, so the end of the gesture coroutine need not end the handler. A handler that has been given press probably waits on it to learn how the press finishes, and with no ending it would keep waiting, and keep any pressed look, for as long as scope lives. The block is handed to awaitEachGesture, so a wait interrupted by the gesture loop being torn down is a normal event and not an exotic one.

I want the ending tied to leaving the wait, whatever the reason. A finally clause with a local released flag does that: when the flag is still false on the way out, the press is cancelled. Catching only CancellationException would also work for the main case, but it would leave other failures of the wait uncovered, need a rethrow and keep a second cancel call for the null result. With finally, the null result and the exception share one cancel, and the exception carries on to the caller by itself.

The place where the flag is set needs care. It becomes true just before press.release(), so a press is never released and then cancelled, even if release() or onTap.b throws. If up.consume() were to throw, the press has not been released yet and cancelling it is right. For a finger that goes down and lifts at (40, 60), the present code consumes the change, releases the press and passes that position to onTap; the new code does the same in the same order, with no cancel. For a null result, both call cancel() once and never touch onTap. For a coroutine cancelled while the finger is down, the present code calls neither release() nor cancel(), while the new code calls cancel() once and reports no tap.

A test should pin down those three outcomes, above all the last: start the gesture, cancel its coroutine before any up arrives while keeping scope alive, and check that the press ends as cancelled and onTap stays silent. It is also worth checking that PressTracker.cancel() is harmless when the handler has already finished, since that can now occur during teardown. The class comment should state the wider guarantee as well.

@@ -110,8 +110,10 @@
 
 /**
  * Kind 1: one tap gesture. The down starts a press ([onPress] with the press scope and the
- * position, launched in [scope]); a release ends it and reports the position to [onTap], a cancel
- * cancels the press.
+ * position, launched in [scope]); a release ends it and reports the position to [onTap]. Anything
+ * else that stops the gesture cancels the press: a cancel from the pointer input, or this coroutine
+ * being cancelled or failing while it waits for the release. The press never outlives the gesture
+ * without an ending.
  */
 class TapGestureBlock(
     private val scope: CoroutineScope,
@@ -126,13 +128,22 @@
         down.consume()
         press.reset()
         scope.launch(start = CoroutineStart.UNDISPATCHED) { onPress.handle(press, Offset(down.position)) }
-        val up = awaitUpOrCancel(pointerScope, EventPass.Main)
-        if (up == null) {
-            press.cancel()
-        } else {
-            up.consume()
-            press.release()
-            onTap.b(Offset(up.position))
+        // The handler runs in [scope], not in this coroutine, so it has to be told of every ending,
+        // also when the wait below is cancelled and throws.
+        var released = false
+        try {
+            val up = awaitUpOrCancel(pointerScope, EventPass.Main)
+            if (up != null) {
+                up.consume()
+                // Set first: a press that is being released must not be cancelled as well.
+                released = true
+                press.release()
+                onTap.b(Offset(up.position))
+            }
+        } finally {
+            if (!released) {
+                press.cancel()
+            }
         }
     }
 }
